The web screen installs two link handlers on its WebView that do the same job. One is a named inner class and the other is an anonymous copy set right after the first page load starts, so it silently replaces the first. Anyone who changes how links open has to find both and keep them in step, and it is not clear which one is in force. The screen should set up its WebView once, with one link handler, and behave exactly as it does now: links open in the same view and the back key behaves as before.

Today onCreate reads the "web_link" and "type" extras and looks up the WebView. It calls setWebViewClient(new MyBrowser()), turns on automatic image loading and JavaScript through two separate getSettings() calls, sets the scrollbar style and calls loadUrl(web_link). Then it calls setWebViewClient again with an anonymous WebViewClient. Its shouldOverrideUrlLoading calls wv1.loadUrl(url) and returns false. MyBrowser's version calls view.loadUrl(url) and returns false. The view handed to the callback is the same wv1 the client is attached to, so the two bodies are equivalent. The anonymous client replaces MyBrowser a few statements after it is installed, so MyBrowser is in force only briefly and its code is effectively dead. That duplication is the thing to fix.

There are two obvious ways to fix it. I could delete MyBrowser and keep the anonymous client, or delete the anonymous client and keep MyBrowser. I prefer keeping the named class. It already uses the view parameter instead of reaching back into the activity's field, so it has no need for the outer instance. That means it can become a private static nested class, which also stops it from holding a reference to the activity. The anonymous class captures the activity implicitly and only uses that to reach wv1, which it did not need.

I also want the setup in one place. I'll move the WebView configuration into a small private static helper that takes the WebView. It reads getSettings() once into a local WebSettings, applies the image and JavaScript flags, sets the scrollbar style and installs the single client. onCreate then reads the extras, finds the view, configures it and calls loadUrl(web_link). The client is installed before the first load and is never swapped afterwards, so there is no longer a window where one client handles the first navigation and another handles the rest. The helper needs an import for android.webkit.WebSettings. That package is already used through WebView and WebViewClient, so no new dependency comes in.

I'll keep the order of the calls that matter. Settings and the client are applied before loadUrl, as the settings are today. The only reordering is that setWebViewClient now runs last inside the helper, after the settings and the scrollbar style rather than before them. It still runs before the load, as it does now. The "type" field is still read from the intent and stored. Nothing in the class uses it, but it is package-visible and other code may rely on it, so it stays. web_link and wv1 keep their names and meanings.

The back-key handling in onKeyDown does not change. It still checks KEYCODE_BACK together with wv1.canGoBack(), calls goBack() and returns true, and otherwise defers to super. getCurrentTime is public static and probably used elsewhere, and it also stays as it is. The file's header comment says link clicks are sent back into the same WebView, and that remains true with the single client.

Here is an example. Take an intent whose "web_link" extra holds some page address. Under the present lines, the WebView starts loading it with MyBrowser attached and then gets the anonymous client. When the user taps a link to a second page, the anonymous client calls wv1.loadUrl with that address and returns false, so the page opens in the same view. Under the new lines, MyBrowser is attached before the first load and receives the same tap. It calls view.loadUrl with that address on the same WebView and returns false, which gives the same result. Pressing back after that makes canGoBack() true in both versions, so goBack() returns to the first page and the key is consumed.

There are some edge cases to consider. If "web_link" is missing, getStringExtra returns null, and loadUrl receives null exactly as before. The refactor neither adds nor removes a check there, and it should not. If a page redirects during the first load, it is now handled by MyBrowser instead of possibly by whichever client happened to be attached at that moment. Both clients behave identically, so nothing a user can notice changes.

The existing Robolectric test builds the activity with a refund intent and calls setup(). That still runs onCreate through the same public lifecycle and gets the same activity back. A useful additional test would assert that the WebView's loaded URL equals the extra. It would also assert, through the Robolectric shadow of the WebView, that a WebViewClient is attached after setup. That pins down that the single client is installed as part of configuration and cannot be dropped by accident in a later cleanup.

This keeps the change small and focused. One client class instead of two, one settings lookup instead of two, and one place to look when link handling needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,18 +34,20 @@
         web_link = intent.getStringExtra("web_link");
         type = intent.getStringExtra("type");
         wv1 = findViewById(R.id.webview);
-        wv1.setWebViewClient(new MyBrowser());
-        wv1.getSettings().setLoadsImagesAutomatically(true);
-        wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView(wv1);
         wv1.loadUrl(web_link);
-        wv1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    wv1.loadUrl(url);
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Applies the settings this screen needs and installs the single client that keeps link
+     * clicks inside the same WebView. Called once, before the first page is loaded.
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new MyBrowser());
     }
 
     @Override
@@ -69,7 +72,10 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
-    private class MyBrowser extends WebViewClient {
+    /**
+     * Loads every clicked link into the WebView it came from, so browsing stays on this screen.
+     */
+    private static class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
